A reading's resistance is held only as the text that came from the device, such as "2.35m" or "4u". Nothing in the class turns it into a number, so anything that wants to compare readings, check a limit or compute with the resistance has to pick the prefix letter apart again on its own. It is also impossible to tell whether the device sent a usable number at all. The reading should give its resistance as a number in plain ohms, with the "u" and "m" prefixes applied. It should also say whether the text can be read as a number. The raw text, its display form and the existing comparisons must stay as they are.

Today Measure keeps the resistance in the ohms field exactly as setOhms receives it. The only ways to read it back are getOhmsAsString, which returns the raw text, and getOhmsAsStringToPrint, which inserts a space before a "m", replaces a "u" with a space and "µ", and appends the ohm sign. The elapsed time and the current are whole numbers with int getters, but the resistance has no numeric form at all. The measurement protocol probably fills it from a regex group taken from the device line. So the text follows whatever the instrument prints: a decimal number, sometimes followed by a prefix letter.

This is a gap in the class's own job. A reading that cannot say how many ohms it represents forces every caller to reimplement the prefix rules. Those rules already live here, in the display method, so the numeric interpretation belongs next to them. The equals comment even points at the awkwardness: "2.5m" and "2.50m" count as different readings because only the text is compared. I do not want to change equals or hashCode. Other code may rely on their current behaviour, and changing what counts as equal would also change hashing. So I leave both alone and only update the comment so it names the numeric alternative.

I add a getOhms method that returns a double in plain ohms. It trims the text and looks at the last character. If that is "u" it multiplies by 1e-6, if it is "m" by 1e-3, and otherwise it uses a factor of one. When a prefix is found it is cut off before the rest goes to Double.parseDouble. The factors sit in two private constants, MICRO and MILLI, and the choice lives in a small static prefixFactor helper. That keeps the letter-to-factor mapping in one place instead of inside the parsing code.

For the failure case I return Double.NaN rather than throwing. Three inputs fail: a null ohms field, an empty or blank string, and text that does not parse. Throwing NumberFormatException would make every caller wrap a simple getter in try/catch. Returning zero would be dangerous, because zero ohms is a plausible reading and would silently pass a limit check. NaN cannot be mistaken for a real resistance. To make that check explicit I add hasOhmsValue, which is just the negation of Double.isNaN on getOhms, so callers do not have to know the NaN convention.

I looked at whether the numeric value should follow the display method and search for the prefix anywhere with contains. The display method can afford to, because it only reformats text. For a number, "2.35m" and "m2.35" must not mean the same thing, so only a trailing prefix letter counts. A stray "m" elsewhere makes the text fail to parse, and the result is NaN. This is the stricter and more honest reading of the format that setOhms now documents.

I also considered returning milliohms, since that is probably the range the instrument works in. Plain ohms is the unit the display method attaches, with the ohm sign after the prefix. It also needs no guess about what range callers expect. Scaling afterwards is trivial for anyone who wants another unit.

Some examples with their values. For "2.35m", getOhmsAsString returns "2.35m" and getOhmsAsStringToPrint returns "2.35 mΩ", and neither changes. getOhms returns 2.35 times 0.001, about 0.00235, and hasOhmsValue is true. For "4u", getOhms gives 4 times 1e-6, about 0.000004. For "12", the last character is a digit, so the factor stays one and getOhms returns 12.0.

A text like "---" ends in a character that is not a prefix. Parsing fails, getOhms returns NaN and hasOhmsValue is false. The print method still returns "--- Ω" as it does today. A null ohms field, as on a fresh Measure whose setOhms was never called, also gives NaN. It does not throw, unlike getOhmsAsStringToPrint and equals, which still dereference the field directly; I am not touching them.

Other edge cases are worth pinning down. A lone "m" leaves an empty string after the prefix is stripped, so the parse fails and the result is NaN, not zero. Surrounding whitespace such as " 2.35m " is trimmed before the last character is examined, so it still reads as a milliohm value. Text that Java's parser happens to accept, such as "NaN", yields NaN and is therefore reported as having no value, which is what a caller wants. Two texts that differ only in trailing zeros with the same prefix, "2.5m" and "2.50m", give the same double. The same factor times the same parsed number is the same product.

Values written with different prefixes, such as "2500u" and "2.5m", go through different floating-point multiplications. They are not guaranteed to be bit-identical. I will not promise that in the documentation, and a test should not assert exact equality across prefixes.

Beyond the new methods, the header comment that describes the class should mention that the resistance can also be read as a number. The setOhms Javadoc should spell out the accepted format, and the equals comment should point to getOhms for numeric comparison. No caller changes behaviour. setElapsed, setAmps and setOhms keep their signatures, getElapsed still returns the same seconds for the duplicate-timestamp check, and no stored or displayed text changes.

A test should cover several cases. getOhms on "2.35m", "4u" and "12" should be close to 0.00235, 0.000004 and 12.0 within a small tolerance. "2.5m" and "2.50m" should give exactly equal values. For "---", "", "m" and a never-set field, getOhms should be NaN and hasOhmsValue false. Padded text like " 2.35m " should still parse. It should also confirm that getOhmsAsStringToPrint and equals give the same results as before for these inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading from a test: elapsed time as a whole number of seconds, resistance as the raw
  * text read from the device, and current in whole amperes. The string getters format these values
- * for display. equals and hashCode compare two readings by value, while TestData.addMeasure
- * compares only the elapsed seconds to spot a repeated timestamp.
+ * for display, and getOhms reads the resistance text as a number in plain ohms, applying a
+ * trailing "u" or "m" prefix. equals and hashCode compare two readings by value, while
+ * TestData.addMeasure compares only the elapsed seconds to spot a repeated timestamp.
  */
 package com.soldarix.legacy.MPKXX3x;
 
@@ -13,6 +14,11 @@
     private int elapsed;
     private String ohms;
     private int amps;
+
+    /** Factor applied to a resistance ending in the "u" prefix. */
+    private static final double MICRO = 1e-6;
+    /** Factor applied to a resistance ending in the "m" prefix. */
+    private static final double MILLI = 1e-3;
 
     public Measure() {
     }
@@ -45,12 +51,47 @@
         return NumberParser.getTimeFormattedString(elapsed);
     }
 
+    /**
+     * @param ohms resistance as read from the device, a decimal number optionally followed by a
+     * prefix letter: "u" for micro or "m" for milli, for example "2.35m" or "4u"
+     */
     public void setOhms(String ohms) {
         this.ohms = ohms;
     }
 
     public String getOhmsAsString() {
         return ohms;
+    }
+
+    /**
+     * @return the resistance in ohms, with a trailing "u" or "m" prefix applied, or Double.NaN when
+     * the text is missing or cannot be read as a number
+     */
+    public double getOhms() {
+        if (ohms == null) {
+            return Double.NaN;
+        }
+        String text = ohms.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        char last = text.charAt(text.length() - 1);
+        double factor = prefixFactor(last);
+        if (last == 'u' || last == 'm') {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text) * factor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * @return true when the resistance text reads as a number, with or without a prefix
+     */
+    public boolean hasOhmsValue() {
+        return !Double.isNaN(getOhms());
     }
     
     public String getOhmsAsStringToPrint() {
@@ -94,7 +135,8 @@
         if (elapsed != c.elapsed) {
             return false;
         }
-        // Resistance is compared as text, so "2.5m" and "2.50m" count as different readings.
+        // Resistance is compared as text, so "2.5m" and "2.50m" count as different readings;
+        // compare getOhms values when the numeric resistance is what matters.
         if (!ohms.equals(c.getOhmsAsString())) {
             return false;
         }
@@ -113,4 +155,19 @@
         hash = 67 * hash + (int) (Double.doubleToLongBits(this.amps) ^ (Double.doubleToLongBits(this.amps) >>> 32));
         return hash;
     }
+
+    /**
+     * @param prefix last character of the resistance text
+     * @return the factor that prefix stands for, or 1 when it is not a known prefix letter
+     */
+    private static double prefixFactor(char prefix) {
+        switch (prefix) {
+            case 'u':
+                return MICRO;
+            case 'm':
+                return MILLI;
+            default:
+                return 1.0;
+        }
+    }
 }
